The zoomable photo view has its limits hard-wired: pinching always stops at 4x and a double tap always jumps to 2x. Screens that show large, detailed product photos need to zoom further, and others may want a gentler double-tap step or no zoom at all. Owners of the view should be able to choose the highest zoom level and the level a double tap goes to. The current behaviour must stay the default, so existing screens that only construct the view are unaffected. Lowering the limit while zoomed in past it should bring the picture back within the new limit.

The view keeps a single `scale` level and a `matrix`, and every zoom goes through the private `zoom` method. That method computes the next level as `Math.max(1f, Math.min(4f, scale * factor))` and post-scales the matrix by `next / scale` about the touch point. The upper bound is the literal `4f`. The double-tap handler passes either `1f / scale`, to return to 1x, or the literal `2f`. Nothing lets the owning screen change either number. The image zoom screen builds the view with nothing more than `new PhotoView(this)`, so the defaults must stay as they are.

I want two settable levels: a maximum and a double-tap target. Each gets a field that starts at the current literal, held in a private constant: 4 for the maximum and 2 for the double tap. `zoom` then clamps against the maximum field, and the double tap passes the double-tap field as its factor. At 1x the factor is the target level, because 1 × level = level. Both gestures already funnel through `zoom`, so the clamp in that one place covers pinch and double tap alike. A double-tap level above the maximum simply stops at the maximum, and the setter does not need to reject it.

I could instead take the two values in a constructor or read them from XML attributes through the `AttributeSet`. The only construction site passes just a context, though, and adding styleable attributes would mean new resource definitions outside this class. Plain setters with matching getters are the smallest option that works for code-built views. They also leave every existing constructor unchanged.

Lowering the maximum while the picture is zoomed past it is the one case that needs care. If the setter only stored the value, `scale` would sit above the limit until the next gesture. The next pinch would then jump it down abruptly. So when `scale > maximumScale`, the setter calls `zoom(maximumScale / scale, getWidth() / 2f, getHeight() / 2f)`. That pulls the level down to the new maximum about the centre of the view, and it goes through the same matrix path as a gesture. The centre is the natural focus because no touch point exists at that moment. If the new maximum is 1, the same call lands on `next == 1f`, and `zoom` switches back to `FIT_CENTER` just as a double tap out does.

Floating-point rounding can make `scale * (maximumScale / scale)` land a hair on either side of the maximum. `Math.min` catches the high side. On the low side the level ends a fraction below the maximum, which is harmless. When the maximum is 1, `Math.max(1f, …)` snaps a result of 0.9999999 to exactly 1, so the `scale == 1f` check still restores centred fitting.

The setters need argument checks. A maximum below 1 would contradict the lower clamp of 1 in `zoom`. `Math.max(1f, Math.min(m, x))` with m < 1 always gives 1, so zoom would be silently off in a confusing way. Worse, NaN would poison `next` and therefore the matrix. I write the checks as `!(value >= 1f)` and `!(value > 1f)` so that NaN fails them too, and throw `IllegalArgumentException`. A maximum of exactly 1 is allowed and means zooming is off. The double-tap level must be strictly above 1. A value of exactly 1 would make a double tap at 1x do nothing while still consuming the event. A value below 1 would try to zoom out from 1x, which the clamp forbids anyway.

Some examples with the defaults untouched. At scale 3, a pinch with factor 2 gives `next = min(4, 6) = 4` and a post-scale of 4/3, exactly as today. A double tap at 1x gives level 2. Now suppose the owner sets the maximum to 6. The same pinch at scale 3 gives `next = 6` and a post-scale of 2. With the double-tap level set to 3, a double tap at 1x gives `next = min(6, 3) = 3`. A second double tap passes `1/3` and returns to 1. If the view sits at 3 and the maximum is then set to 2, the setter zooms by 2/3 about the centre and `scale` becomes 2.

Several comments become false and need mending. The file header says the level is clamped to "1x–4x". The class javadoc promises "1x to 4x" and "2x and back". The `scale` field comment says zoom keeps it within 1 to 4. The double-tap comment says the factor 2 doubles the level. The worked example in `zoom` (scale 3, factor 2, next 4) still holds, but only for the default maximum, so I qualify it. The pan logic in `onScroll` and the parent-intercept rule in `onTouchEvent` depend only on `scale > 1f` and the pointer count and need no change.

A test should check four things. With default settings, pinching past 4 stops at 4 and a double tap reaches 2. After raising the maximum, a pinch can reach it. A double-tap level above the maximum stops at the maximum. Lowering the maximum while zoomed past it leaves `scale` at the new maximum, or restores `FIT_CENTER` when the maximum is 1. The setters should also reject 0.5 and NaN for the maximum, and 1 for the double-tap level.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix and a zoom level for an ImageView. Pinch and double tap both go through zoom,
- * which clamps the level to 1x–4x and scales the matrix about the touch point, while a drag pans
- * the matrix only when zoomed. At 1x the view goes back to centred fitting, and the next zoom
- * starts again from the view's current image matrix. Every touch event feeds both detectors and
- * tells the parent not to intercept while zoomed or while more than one finger is down.
+ * which clamps the level between 1x and a settable maximum (4x by default) and scales the matrix
+ * about the touch point, while a drag pans the matrix only when zoomed. A double tap goes to a
+ * settable level (2x by default) or back to 1x. At 1x the view goes back to centred fitting, and
+ * the next zoom starts again from the view's current image matrix. Every touch event feeds both
+ * detectors and tells the parent not to intercept while zoomed or while more than one finger is
+ * down.
  */
 package com.garmera.view.photoview;
 
@@ -15,16 +17,29 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView that zooms: pinch (1x to 4x), double tap (2x and back) and drag while zoomed. */
+/**
+ * An ImageView that zooms: pinch (1x to the maximum, 4x by default), double tap (2x by default
+ * and back) and drag while zoomed.
+ */
 public class PhotoView extends ImageView {
+    private static final float DEFAULT_MAXIMUM_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     /**
      * Accumulated transform, shown only while the scale type is MATRIX.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Current zoom level; zoom keeps it within 1 to 4.
+     * Current zoom level; zoom keeps it within 1 and maximumScale.
      */
     private float scale = 1f;
+    /**
+     * Highest zoom level that pinch or double tap may reach.
+     */
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
+    /**
+     * Level a double tap at 1x aims for; zoom still caps it at maximumScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector scaler;
     private final GestureDetector taps;
 
@@ -45,8 +60,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/scale brings any level back to 1 (2.5 × 0.4 = 1);
-                // at 1x the factor 2 doubles it.
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // at 1x the factor doubleTapScale takes it to that level, capped at maximumScale.
+                zoom(scale > 1f ? 1f / scale : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -64,9 +79,9 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        // Only the ratio of the clamped level to the current one is applied, so at scale 3 a
-        // factor of 2 gives next = 4 and a post-scale of 4/3, not 2.
-        float next = Math.max(1f, Math.min(4f, scale * factor));
+        // Only the ratio of the clamped level to the current one is applied, so with the default
+        // maximum of 4, at scale 3 a factor of 2 gives next = 4 and a post-scale of 4/3, not 2.
+        float next = Math.max(1f, Math.min(maximumScale, scale * factor));
         // Seeding from the view's own image matrix keeps the fitted placement as the start point;
         // after a return to 1x it also replaces the now stale matrix.
         if (getScaleType() != ScaleType.MATRIX) {
@@ -82,6 +97,42 @@
         }
     }
 
+    /**
+     * Sets the highest zoom level. If the view is zoomed beyond it, it zooms out to it about the
+     * centre of the view.
+     *
+     * @param maximumScale level of at least 1; 1 turns zooming off
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+        if (scale > maximumScale) {
+            zoom(maximumScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the level a double tap at 1x zooms to. A level above the maximum stops at the maximum.
+     *
+     * @param doubleTapScale level above 1
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
